When the search screen lists a collection's products, the grid stops after the first batch. The storefront's answer says whether more products follow and where the next batch starts, but the screen throws that away, so the rest of a large collection can never be reached. Scrolling to the end of the grid should bring in the collection's next products and add them below the ones already shown. This should repeat until the collection is exhausted, and the product count should keep up. A new search or a cleared box must still drop anything still arriving for the old one.

Today performSearch picks one of two requests. If a collection is among the entries, it calls ProductService.getCollectionProducts with null as the second argument. Otherwise it calls ProductService.searchProducts with the box's text and tags. Both answers reach the `found` callback, which takes five values: images, cursor, more, products and count. The callback compares the search number and passes all five to MultiCallback, which ends in showProducts(products). Nothing on this screen looks at `cursor` or `more`. The null in the collection call is the cursor slot, which matches how onCreate calls loadCollectionsPage with "a null cursor". So every collection listing is its first page and nothing else. The request for the rest of it can be made, but the screen never makes it.

That gap is what I want to close. When a collection is listed and the answer says more follow, the screen keeps the answer's cursor. When the user scrolls to the bottom of the grid, it asks getCollectionProducts for the page that starts there and appends those products. Text searches go through searchProducts, which takes only a query and a callback and has no cursor to continue from. So paging applies to collection listings only, and a text search behaves exactly as it does now.

The state this needs is small. I add four public fields, in the style of the others. The results RecyclerView, a local variable `results` in onCreate today, becomes `resultsView` so other methods can ask whether it can still scroll. `pageCollection` holds the Product2 whose listing can be continued, or null. `nextCursor` holds where the next page starts, or null when there is nothing more. `loadingMore` guards against asking for the same page twice while one is on its way. I keep `pageCollection` as a Product2 and call getId() only when requesting. That way I don't have to name the id's type, and only getId() is used, just as it is today.

Staleness uses the mechanism already in place. performSearch raises searchNumber and resetSearch raises it too, and an answer is only shown when the number it captured still matches. A page request is part of the search that is showing, so it captures the current searchNumber without raising it. A newer search or a reset then drops the page just as it would drop an older first page. Because a dropped page never clears `loadingMore`, both performSearch and resetSearch set it back to false themselves, along with clearing `nextCursor`. Otherwise the flag would stay up forever after a reset that happened mid-load.

performSearch sets `pageCollection` to the collection it chose, or null for a text search, right after taking its number. In the first answer's callback, once the number matches and before MultiCallback runs, it records `nextCursor`. That is the answer's cursor when `pageCollection` is set and `more` is true, and null otherwise. I test `more` with Boolean.TRUE.equals(more). That works whether the callback declares it as a primitive or a boxed boolean, since the primitive is boxed for the call. The cursor goes through a small static helper that turns it into a String, or leaves it null. The getCollectionProducts cursor slot probably takes a String, since it and loadCollectionsPage are both given a bare null there. That assumption still has to be checked against ProductService.

The `collection` local cannot be used inside the lambda, because the loop reassigns it and so it is not effectively final. Reading the field `pageCollection` instead is fine. By the time the number check passes, the field belongs to this same search, because any later search would have failed the check.

The trigger is an OnScrollListener on the grid. On a downward scroll (dy > 0) it checks whether the grid can still scroll down with canScrollVertically(1), and if not it calls loadNextPage. A scroll listener cannot handle a first page too short to fill the screen, because such a grid never scrolls. So showProducts, and the new append path, post the same end check to the grid after it has laid out the new rows. A collection with a short first page then loads on without the user doing anything, and it stops once the grid fills or `more` turns false.

loadNextPage returns early if there is no collection, no cursor, or a load already running. Otherwise it sets `loadingMore`, shows the spinner and calls getCollectionProducts with `nextCursor` and the collection's id, keeping the three trailing nulls of today's call. Its callback moves to the UI thread like `found` does and checks the number. It then clears `loadingMore`, stores the new cursor (or null when `more` is false) and hands the products to an append method. The append hides the spinner and adds the products to `refreshList` in place. That matters because Theme8ItemListAdapter was built over that same list object, so replacing it would disconnect the grid. It then calls notifyDataSetChanged, as showProducts does, instead of a range notification. I don't know whether the adapter shows anything besides the list's items, so positions might not line up with refreshList's.

The count label is the one spot where I have to infer. MultiCallback probably writes the label from the first answer, and the existing test expects text of the form "2 " followed by the search_filter_text_items string. After an appended page, the label would otherwise keep describing the first page. So the append path sets it to the number of products now in refreshList, in that same "n " plus string format. That needs an import of app.resources.ResourceIds next to LayoutRes and ViewIds. If the first answer's count turns out to be a server-wide total, the label shows products listed after the first extra page rather than that total. I think that is the more honest reading of a growing list.

Here is an example. Take a collection tapped from the filter list whose first answer has four products, more true and cursor "c1". Today the grid shows those four, the label reflects the first answer, and scrolling to the bottom does nothing. With the change, `nextCursor` becomes "c1". Four products in two columns may not fill the screen, so the posted check probably calls loadNextPage at once. That requests the page at "c1". Say it answers with three products and more false: refreshList grows to seven, the label reads "7 " and the items string, and `nextCursor` becomes null, so further scrolling asks for nothing.

A second example covers a reset during a load. The user clears the box while the page at "c1" is on its way. resetSearch raises searchNumber, empties the grid, and clears `pageCollection`, `nextCursor` and `loadingMore`. When the page arrives its captured number no longer matches, so it is ignored, and the grid stays empty just as it does today for a dropped first page. A plain text search such as "shirt tag:blue" sets `pageCollection` to null. Its answer leaves `nextCursor` null whatever `more` says, so the scroll listener and posted checks find nothing to do.

Several comments become false and need mending. These are the file header's description of the grid, the class Javadoc, the note in onCreate that only showProducts refills refreshList, the comment on the collection branch, resetSearch's Javadoc and its comment about dropped searches, and showProducts' own Javadoc. Nothing callers read changes meaning. refreshList stays the same object, filters, filteredItems and searchNumber are untouched, and performSearch and resetSearch keep their signatures. The test's count assertion is probably about a text search or a single page, which still goes through MultiCallback unchanged.

A test should pin down a few things. A collection answer with more true followed by a scroll to the end issues a second getCollectionProducts call with the first answer's cursor and appends its products. A page answer arriving after resetSearch or a newer performSearch leaves the list alone. Two end checks in a row while a page is loading make only one request. A text search never asks for a second page.

@@ -4,7 +4,9 @@
  * performSearch builds one search from the box's text and the entries, then shares searchNumber
  * with resetSearch. Each start or reset bumps the number, and an answer is shown only if the
  * number is unchanged when it arrives, so older answers are dropped. The results grid and its
- * adapter share refreshList, which is refilled in place.
+ * adapter share refreshList, which is refilled in place. A collection's listing grows page by
+ * page: when the grid is scrolled to its end, loadNextPage fetches from the last answer's cursor
+ * and the products are appended under the same search number.
  */
 package com.belrito.base.activity;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import app.resources.LayoutRes;
+import app.resources.ResourceIds;
 import app.resources.ViewIds;
 import callbacks.CategoryLoadCallback;
 
@@ -35,7 +38,9 @@
  * ("query") or a scan's result ("scan_result") and the corner style of its product cards
  * ("cornerType"). A query submitted in the search box (SearchQueryListener) asks the storefront's
  * search for the products it finds, with the tags among the entries (filteredItems), and lists
- * them; clearing the box resets the list. On opening it loads the shop's collections, which it
+ * them; clearing the box resets the list. A collection's products arrive a page at a time, the
+ * next page being fetched when the grid is scrolled to its end, for as long as the storefront
+ * says more follow. On opening it loads the shop's collections, which it
  * keeps as its filters (SearchFilterResultCallback); those matching the text typed are listed under
  * the box (CommonFilterListFragment), a tapped one joining the entries.
  */
@@ -68,6 +73,17 @@
     public boolean ignoreQueryChange;
     /** Counts the searches started and resets, so an answer that comes after a newer one is dropped. */
     public int searchNumber;
+    /** The results grid, kept so the screen can tell when its end is reached. */
+    public RecyclerView resultsView;
+    /**
+     * The collection whose products are listed, so its further pages can be fetched; null for a
+     * text search or after a reset.
+     */
+    public com.belrito.base.model.Product2 pageCollection;
+    /** Where the collection's next page starts, or null when there is none to fetch. */
+    public String nextCursor;
+    /** Set while a further page is on its way, so the end of the grid asks for it only once. */
+    public boolean loadingMore;
 
     /**
      * Wires every view and listener before reading the intent, so an opening text can be searched
@@ -85,13 +101,22 @@
         filterListView.setLayoutManager(new LinearLayoutManager(this));
         filteredAdapter = new SearchFilterAdapter(this);
         filterListView.setAdapter(filteredAdapter);
-        RecyclerView results = findViewById(ViewIds.recyclerView);
+        resultsView = findViewById(ViewIds.recyclerView);
         // Results show two products per row.
-        results.setLayoutManager(new GridLayoutManager(this, 2));
-        // The adapter keeps this same list object, so showProducts must clear and refill
-        // refreshList rather than replace it.
+        resultsView.setLayoutManager(new GridLayoutManager(this, 2));
+        // The adapter keeps this same list object, so showProducts and appendProducts must change
+        // refreshList in place rather than replace it.
         productAdapter = new Theme8ItemListAdapter(this, refreshList, "SEARCH");
-        results.setAdapter(productAdapter);
+        resultsView.setAdapter(productAdapter);
+        // Scrolling down to the grid's last row asks for the collection's next page.
+        resultsView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    loadMoreAtEnd();
+                }
+            }
+        });
         searchView = findViewById(ViewIds.searchView);
         searchView.setIconifiedByDefault(false);
         searchView.setOnQueryTextListener(new SearchQueryListener(this));
@@ -144,6 +169,11 @@
         // The number this search owns. Any later performSearch or resetSearch raises searchNumber
         // past it, and this search's answer is then ignored.
         int search = ++searchNumber;
+        // A new search starts from its first page; a page of an older one still on its way is
+        // dropped by the number check.
+        pageCollection = collection;
+        nextCursor = null;
+        loadingMore = false;
         progressBar.setVisibility(View.VISIBLE);
         // Final step of the chain: MultiCallback hands its products here.
         CategoryLoadCallback shown = (images, cursor, more, products, count) -> showProducts(products);
@@ -151,11 +181,14 @@
         // is compared and views are touched.
         CategoryLoadCallback found = (images, cursor, more, products, count) -> runOnUiThread(() -> {
             if (search == searchNumber) {
+                // Only a collection's listing can be continued, and only while the answer says
+                // more products follow.
+                nextCursor = pageCollection != null && Boolean.TRUE.equals(more) ? cursorText(cursor) : null;
                 new MultiCallback(0, this, shown).onCategoryLoaded(images, cursor, more, products, count);
             }
         });
-        // A collection among the entries takes over: its products are listed, and the box's text
-        // and tags are not sent.
+        // A collection among the entries takes over: its products are listed, a page at a time as
+        // the grid is scrolled, and the box's text and tags are not sent.
         if (collection != null) {
             ProductService.getCollectionProducts(this, null, collection.getId(), found, null, null, null);
         } else {
@@ -165,20 +198,77 @@
     }
 
     /**
-     * Hides the spinner and refills the shared list in place, then redraws the whole grid.
+     * Hides the spinner and refills the shared list in place, then redraws the whole grid and
+     * checks whether its end is already on screen.
      */
     private void showProducts(List products) {
         progressBar.setVisibility(View.GONE);
         refreshList.clear();
         refreshList.addAll(products);
         productAdapter.notifyDataSetChanged();
-    }
-
-    /** The list of products found is emptied (and a search still running is dropped). */
+        // A first page too short to fill the grid cannot be scrolled, so the end is checked once
+        // the new rows are laid out.
+        resultsView.post(this::loadMoreAtEnd);
+    }
+
+    /**
+     * Adds a further page's products under those already listed, and counts all of them in the
+     * label.
+     */
+    private void appendProducts(List products) {
+        progressBar.setVisibility(View.GONE);
+        refreshList.addAll(products);
+        productAdapter.notifyDataSetChanged();
+        itemCountText.setText(refreshList.size() + " " + getString(ResourceIds.search_filter_text_items));
+        resultsView.post(this::loadMoreAtEnd);
+    }
+
+    /** Asks for the next page when the grid's last row is on screen. */
+    private void loadMoreAtEnd() {
+        if (!resultsView.canScrollVertically(1)) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Fetches the page of pageCollection that starts at nextCursor and appends its products; does
+     * nothing for a text search, when no page follows or while one is already loading.
+     */
+    public void loadNextPage() {
+        if (pageCollection == null || nextCursor == null || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // A page belongs to the search that is showing, so it keeps that search's number rather
+        // than raising it; a newer search or a reset drops it.
+        int search = searchNumber;
+        progressBar.setVisibility(View.VISIBLE);
+        CategoryLoadCallback page = (images, cursor, more, products, count) -> runOnUiThread(() -> {
+            if (search == searchNumber) {
+                loadingMore = false;
+                nextCursor = Boolean.TRUE.equals(more) ? cursorText(cursor) : null;
+                appendProducts(products);
+            }
+        });
+        ProductService.getCollectionProducts(this, nextCursor, pageCollection.getId(), page, null, null, null);
+    }
+
+    /** The answer's cursor as the next page's request takes it. */
+    private static String cursorText(Object cursor) {
+        return cursor == null ? null : cursor.toString();
+    }
+
+    /**
+     * The list of products found is emptied (and a search or page still running is dropped).
+     */
     public void resetSearch() {
-        // Raising the number makes any search still running fail its check in performSearch, so
-        // its products never reappear after the reset.
+        // Raising the number makes any search or page still running fail its check in
+        // performSearch or loadNextPage, so its products never reappear after the reset.
         searchNumber++;
+        // Nothing is left to continue, and a dropped page must not keep the next one waiting.
+        pageCollection = null;
+        nextCursor = null;
+        loadingMore = false;
         progressBar.setVisibility(View.GONE);
         refreshList.clear();
         productAdapter.notifyDataSetChanged();
